Sharing a saved item sends only its main text, so a quote reaches the recipient without its author or secondary line. Include the line that belongs to the shared text, directly beneath it, so shared quotes stay attributed. Items without such a line should share exactly as today.

The share handler builds msg from the share description, the share URL, a blank line, and then `data.content?.mainContent ?: data.myContent?.text`. Nothing after that expression contributes to the message, so subContent1 of the content and source of the user content are both dropped. For a quote this loses the attribution, which is a large part of what makes it worth sending.

The shortcut would be to append whatever the row currently displays in its subcontent view. I don't want that, because the comment above the handler says that the shared text uses the reverse of textContent's priority. When an item has both content and user content, the visible secondary line could therefore belong to a different text from the one being shared, and a quote could be credited to the wrong person. Instead I make the choice from the data, with the same null test on mainContent that the message uses. If mainContent is non-null, only subContent1 may follow it. Otherwise source may follow the user text, and only for CODE_CATEGORY_MY_QUOTE. The row probably shows source only for that category too, which is worth checking against the binding code.

Take an item with no content and a user quote whose text is "Be kind" and whose source is "Author". Today the message ends with "Be kind"; with the new lines it ends with "Be kind", a line break and "- Author". For content with mainContent "Stay calm" and subContent1 "Seneca", the message ends with "Stay calm" today, and "Seneca" will follow on the next line. I add no dash to subContent1, because the stored string may already carry its own punctuation.

A null or empty secondary value yields an empty string, so those messages stay identical, without a trailing line break. If mainContent exists but subContent1 is empty, the user's source must not step in, and a test should pin that case down along with the two examples. A test should also cover a user item of another category that has a source, which must share its text alone. When both texts are null, the existing concatenation already puts the word "null" in the message; I leave that as it is, since it is a separate question from attribution. The new function is private and bind keeps its signature, so the adapter that creates and uses these holders needs no change.

@@ -267,14 +267,15 @@
 
         // Clicks are throttled. The message is built at tap time: the share description with the
         // app name, the share URL, a blank line, then content mainContent, falling back to user
-        // text. This is the reverse of textContent's priority.
+        // text. This is the reverse of textContent's priority. getShareSubText then adds the
+        // secondary line that belongs to whichever text was chosen.
         ViewExtensions.onThrottleClick(mBinding.btnShare) {
             EventLogger.sendEventLog("click_user_item_share")
 
             val context = it.context
             val msg = context.getString(R.string.des_share_from_app, context.getString(R.string.app_name)) + "\n" +
                 context.getString(R.string.url_share) + "\n\n" +
-                (data.content?.mainContent ?: data.myContent?.text)
+                (data.content?.mainContent ?: data.myContent?.text) + getShareSubText(data)
 
             val sendIntent = Intent(Intent.ACTION_SEND)
             // NEW_TASK lets startActivity work from the view's context even when that context is
@@ -286,6 +287,22 @@
             // The chooser, titled "Share with", lists the apps that accept text/plain.
             context.startActivity(Intent.createChooser(sendIntent, "Share with"))
         }
+    }
+
+    /**
+     * Secondary line for the shared text, starting with a line break, or an empty string if there
+     * is none. It follows the share priority: subContent1 goes with mainContent, and the source of
+     * a user quote goes with the user text.
+     */
+    private fun getShareSubText(data: AffirmationItem): String {
+        val subText = if (data.content?.mainContent != null) {
+            data.content?.subContent1
+        } else if (data.myContent?.categoryCode == CategoryViewModel.CODE_CATEGORY_MY_QUOTE) {
+            data.myContent?.source?.takeIf { it.isNotEmpty() }?.let { "- $it" }
+        } else {
+            null
+        }
+        return if (subText.isNullOrEmpty()) "" else "\n$subText"
     }
 
     /**
